The reports adapter gives the surrounding screen no way to work with its rows. Asking it for the item at a position yields nothing, and every row reports the same id. Once it is built, its list of reports cannot be swapped for a fresh one. The screen should be able to read the report shown at a position and to hand the adapter a new list, with the rows redrawn at once.

Today `getItem` returns null and `getItemId` returns 0 for every position. A comment says so outright: row data reach only the adapter's own click handlers, through the `ListViewHolder` tags. Anything outside the adapter gets nothing useful from `ListView.getItemAtPosition` or from the id passed to an item listener. The list reference is also private and is set only in the constructor. The hosting activity builds the adapter with `new MojeZgloszeniaAdapter(this, ...)`. If it later loads a fresh set of reports into a new list object, the adapter keeps counting and drawing the old one. The only workaround is to mutate the original list in place.

I want `getItem` to return the `Zgloszenie` at the position, read straight from `listaZgloszen`. That is the lookup `getView` already does. For `getItemId` I considered parsing `idZgloszenia`. It is a String, though, and nothing in this adapter promises it is numeric, so a parse could throw inside a layout pass. Returning the position is the safe choice. It also fits the default `hasStableIds` of false, because a position is not stable once the list changes. For refreshing, a small public method will take the new list, store it and call `notifyDataSetChanged`. That keeps the existing constructor and every current call working unchanged.

The click handlers stay as they are. They keep reading id and rodzaj from the holder tag, which `getView` rewrites on every bind. Routing them through `getItem` would need the row's position, and holders do not store it. The comment above `getItem` now states something false, so it has to say that the item is returned and that the handlers still use the tags.

As for edge cases, `getItem` indexes the list directly. A position outside 0..getCount()-1 now throws `IndexOutOfBoundsException`, where before it returned null. The ListView never asks for such positions, and `getView` already has the same contract. The refresh method must run on the UI thread, because `notifyDataSetChanged` triggers a relayout. It must not receive null either, since `getCount` calls `size()` on the list. I will document both rather than guard them. A test should pin down that `getItem(i)` returns the same object as the i-th list element, that `getItemId(i)` equals i, and that after a refresh `getCount` reports the new size and `getView` binds the new items.

For example, take a list of two reports whose ids are "17" and "42". At present `getItem(0)` gives null and `getItemId(1)` gives 0. With the change, `getItem(0)` gives the report with id "17" and `getItemId(1)` gives 1. Now suppose the activity refreshes with a three-element list. At present it has no way to pass that list in, and `getCount` stays at 2. With the change, `getCount` returns 3 and the ListView redraws to show all three rows.

@@ -70,17 +70,22 @@
 	}
 
 	/**
-	 * This returns null, and getItemId returns 0 for every row, so row data reach the click
-	 * handlers only through the holder tags, never through these lookups.
+	 * Returns the Zgloszenie shown at position, so code holding the ListView can read a row's
+	 * data, e.g. through getItemAtPosition. The click handlers in this adapter still take id and
+	 * rodzaj from the holder tags.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return listaZgloszen.get(position);
+	}
+
+	/**
+	 * idZgloszenia is a String, so the row position serves as the id. Ids are therefore not
+	 * stable across changes to the list, matching the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -156,6 +161,15 @@
 		holder.rodzaj = zglItem.rodzaj;
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the shown reports with nowaLista and redraws the list. Call it on the UI thread;
+	 * the list must not be null, since getCount reads its size.
+	 */
+	public void ustawZgloszenia(List<Zgloszenie> nowaLista) {
+		this.listaZgloszen = nowaLista;
+		notifyDataSetChanged();
 	}
 	
 	// klik w zdjecie, dostep do zgloszenia
